The account-flow tests are hard to read. Every view lookup is wrapped in an inline cast with nested parentheses, such as the Spinner reads, the row text checks and the EditText lookups. Each flow also fetches the activity from its controller again on almost every line, for typing, clicking, joining and checking whether it is finishing. That noise hides the steps the tests are meant to show. I want view reads and writes to read left to right, and each flow to name its screen once. Every check should stay exactly as strict as it is now.

These tests drive three screens, UIProfile, UILogin and UINewAccount, through Robolectric. They use two idioms that make the flows harder to follow than they need to be. The first is the inline downcast around findViewById. The row helper reaches its container as a ViewGroup through a parenthesised cast. type does the same to get an EditText. The assertions about what a row shows repeat a long chain: a TextView cast around row(...).findViewById(R.id.tvText), then getText().toString(). The new-account test reads both spinners through a Spinner cast wrapped around form.get().findViewById(...). To read any of these you have to find the matching closing parenthesis before you learn which method is called on the result.

The second idiom is calling get() on the ActivityController again and again. In the login helper the activity is fetched four times: two type calls, the submit click and the join. The edit-password test calls login.get() on nearly every line from the email lookup to the isFinishing check. newAccount calls form.get() eight times. The last test calls it seven times. The controller returns the same activity every time, so the repetition carries no meaning. It hides the fact that one screen is being driven from start to finish.

For the casts I want a small lookup helper that takes the wanted class and returns the view already typed. Two overloads cover what the file does: one looks up from an activity, for type, row and the spinners, and one looks up from a View, for the tvText inside a row. Both use Class.cast, which is plain standard library. Passing the class keeps the helper free of unchecked casts. A generic helper that casts to T without a class would compile, but it would carry an unchecked warning, and the target type would depend on where the result is assigned. In an assertEquals with Object parameters that would quietly become View. With an explicit class the wanted type stands at the call site, just as the cast did.

I also considered calling the generic findViewById overloads that newer platform levels offer. That would tie the readability fix to the compile SDK, which I have not checked from here. The class-taking helper works whatever that level is, so it is the safer choice.

The row text check appears twice, in the add-account test and the create-account test. Each time the lookup is the same: the tvText of a row, read as a string. A one-line helper, shown, says that directly. The assertion then becomes assertEquals("ann@example.com", shown(row(profile, R.id.rlCurrentProf, 0))), which reads as what it checks. shown goes through the same typed lookup, so it adds no new way of reaching views.

For the repeated get() calls, each flow takes the activity once into a local named screen. The login helper and newAccount still return their controllers, because callers hand those to returnResult, so there the local sits beside the controller. In the edit-password test and the submit-before-lists test the controller is used only to reach the activity. There I take get() directly on started(...) and drop the controller variable. The join calls receive the same object as before, and their static type is still UILogin or UINewAccount, so whatever join expects, it receives what it received before.

Behaviour has to stay identical, and I checked the casts for that. Class.cast returns null for null, as a plain cast does. If a view had the wrong class it throws ClassCastException, as the plain cast does. A missing id therefore still shows up as a NullPointerException at the following call, and a mistyped layout still fails at the lookup. For example, type(screen, R.id.etEmail, "ann@example.com") today casts the found view to EditText and calls setText. With the helper it casts through EditText.class and calls the same setText with the same string. In the new-account test, the currency assertion compares "GBP" with getSelectedItem() on the same Spinner before and after. The expected value and the object under comparison do not change.

The text assertions are the other case worth tracing. For the add-account test the check today compares "ann@example.com" with getText().toString() on the TextView found under tvText in row 0 of rlCurrentProf. With shown it compares the same string with the same call on the same view. No expected value is loosened. Every assertEquals, assertTrue and assertFalse stays, including the isFinishing checks, the stored-profile comparisons and the toast texts.

The imports stay as they are. ViewGroup, EditText, Spinner and TextView are still named, now as class literals rather than in casts. View is already imported for row's return type. ArrayList remains in use for the stored profiles. Nothing new from outside the file is called, apart from Class.cast.

The comments stay true. The note in the login helper about mode 0 still describes the intent read just below it. The note about the submit thread sits beside the join it describes. In newAccount the remark that both list threads must finish still precedes the two joins. In the edit test, the remark that row 1's edit button opens UILogin for bob still describes the click and the started call. In the last test, the comment about the restarted server still sits between the joins and the typing.

pressOk also casts ShadowAlertDialog.getLatestDialog() to AlertDialog. I am leaving it alone. The alternative Robolectric accessor for alert dialogs picks the latest AlertDialog rather than the latest dialog of any kind, and that could change which dialog is checked. That would tighten or loosen the test, not just tidy it.

The tests that call get() only once, such as the wrong-password and already-registered checks on isFinishing, keep their single call. A local there would add a line without making anything clearer. In the create-account test the spinners are the only two get() calls besides the form returned by newAccount, so I use view(form.get(), ...) directly rather than add a local for two lines.

All of this touches only private helpers and test bodies. The test method names stay, the helper names login, newAccount, row, type and pressOk stay, and their signatures stay, so nothing that runs or reports these tests sees a difference. The inherited helpers started, join, idle, returnResult, register, storeProfiles, user and storage are called exactly as before, with arguments of the same static types.

After the change the tests should still pin down the same facts. Adding an accepted account shows the dialog, stores one selected profile with the typed password and shows its email in the first current-profile row. A wrong password toasts and stores nothing. An account stored in a different letter case is reported as a duplicate. Editing bob keeps his selection and changes only his password. Creating an account stores the server's user id and the default GBP and United Kingdom choices. A taken email toasts and stores nothing. Submitting before the lists arrive is refused before any request is sent. The difference is that each of these now reads as a sequence of steps on one named screen, with views fetched by the type they are used as.

@@ -39,29 +39,45 @@
 		return Robolectric.buildActivity(UIProfile.class).setup().get();
 	}
 
+	/** The view with the id in the activity, as the class the caller uses it as. */
+	private static <T extends View> T view(android.app.Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
+	/** The view with the id below the parent, as the class the caller uses it as. */
+	private static <T extends View> T view(View parent, int id, Class<T> type) {
+		return type.cast(parent.findViewById(id));
+	}
+
 	/** The row that UIProfile adds to one of its sections. */
 	private static View row(UIProfile profile, int section, int index) {
 		// section is the id of a container that UIProfile fills with rows; index counts the rows
 		// within it.
-		return ((ViewGroup) profile.findViewById(section)).getChildAt(index);
+		return view(profile, section, ViewGroup.class).getChildAt(index);
+	}
+
+	/** The text a row shows in its tvText. */
+	private static String shown(View row) {
+		return view(row, R.id.tvText, TextView.class).getText().toString();
 	}
 
 	private static void type(android.app.Activity activity, int field, String text) {
-		((EditText) activity.findViewById(field)).setText(text);
+		view(activity, field, EditText.class).setText(text);
 	}
 
 	private ActivityController<UILogin> login(UIProfile profile, String email, String userpass) throws Exception {
 		row(profile, R.id.rlAddAccount, 0).findViewById(R.id.tvText).performClick();
 		ActivityController<UILogin> login = started(profile, UILogin.class);
+		UILogin screen = login.get();
 		// Mode 0 marks the add-account form; the edit flow opens the same screen with the email
 		// already filled and locked.
 		assertEquals(0, login.getIntent().getIntExtra("mode", -1));
-		type(login.get(), R.id.etEmail, email);
-		type(login.get(), R.id.etPwd, userpass);
-		login.get().findViewById(R.id.btnSubmit).performClick();
+		type(screen, R.id.etEmail, email);
+		type(screen, R.id.etPwd, userpass);
+		screen.findViewById(R.id.btnSubmit).performClick();
 		// The submit runs on a thread kept in the field httpThreadSubmit; join waits for it and
 		// then drains the main looper so that its handler message is processed.
-		join(login.get(), "httpThreadSubmit");
+		join(screen, "httpThreadSubmit");
 		return login;
 	}
 
@@ -90,7 +106,7 @@
 		assertEquals("secret", stored.get(0).getUserpass());
 		// A single stored account ends up selected without being chosen.
 		assertTrue(stored.get(0).isSelected());
-		assertEquals("ann@example.com", ((TextView) row(profile, R.id.rlCurrentProf, 0).findViewById(R.id.tvText)).getText().toString());
+		assertEquals("ann@example.com", shown(row(profile, R.id.rlCurrentProf, 0)));
 	}
 
 	@Test
@@ -131,16 +147,16 @@
 		// Row 1 of the current-profiles section is bob's, and its edit button opens UILogin for
 		// him.
 		row(profile, R.id.rlCurrentProf, 1).findViewById(R.id.ibEdit).performClick();
-		ActivityController<UILogin> login = started(profile, UILogin.class);
-		EditText email = (EditText) login.get().findViewById(R.id.etEmail);
+		UILogin screen = started(profile, UILogin.class).get();
+		EditText email = view(screen, R.id.etEmail, EditText.class);
 		assertEquals("bob@example.com", email.getText().toString());
 		// The email cannot be changed on an edit, only the password.
 		assertFalse(email.isEnabled());
-		type(login.get(), R.id.etPwd, "new-secret");
-		login.get().findViewById(R.id.btnSubmit).performClick();
-		join(login.get(), "httpThreadSubmit");
+		type(screen, R.id.etPwd, "new-secret");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		join(screen, "httpThreadSubmit");
 		pressOk("Password changed in your profile");
-		assertTrue(login.get().isFinishing());
+		assertTrue(screen.isFinishing());
 
 		ArrayList<User> stored = storage().getStoredProfiles();
 		assertEquals("bob@example.com", stored.get(1).getEmail());
@@ -152,16 +168,17 @@
 	private ActivityController<UINewAccount> newAccount(UIProfile profile, String email) throws Exception {
 		row(profile, R.id.rlNewAccount, 0).findViewById(R.id.tvText).performClick();
 		ActivityController<UINewAccount> form = started(profile, UINewAccount.class);
+		UINewAccount screen = form.get();
 		// The form loads currencies and countries on two threads, and both must finish before
 		// submitting.
-		join(form.get(), "httpThreadCurrency");
-		join(form.get(), "httpThreadCountry");
-		type(form.get(), R.id.etFirstName, "Ann");
-		type(form.get(), R.id.etLastName, "Lee");
-		type(form.get(), R.id.etEmail, email);
-		type(form.get(), R.id.etPwd, "secret");
-		form.get().findViewById(R.id.btnSubmit).performClick();
-		join(form.get(), "httpThreadSubmit");
+		join(screen, "httpThreadCurrency");
+		join(screen, "httpThreadCountry");
+		type(screen, R.id.etFirstName, "Ann");
+		type(screen, R.id.etLastName, "Lee");
+		type(screen, R.id.etEmail, email);
+		type(screen, R.id.etPwd, "secret");
+		screen.findViewById(R.id.btnSubmit).performClick();
+		join(screen, "httpThreadSubmit");
 		return form;
 	}
 
@@ -171,8 +188,8 @@
 
 		ActivityController<UINewAccount> form = newAccount(profile, "ann@example.com");
 		// These are the form's default choices once both lists have arrived.
-		assertEquals("GBP", ((Spinner) form.get().findViewById(R.id.spnCurrency)).getSelectedItem());
-		assertEquals("United Kingdom", ((Spinner) form.get().findViewById(R.id.spnCountry)).getSelectedItem());
+		assertEquals("GBP", view(form.get(), R.id.spnCurrency, Spinner.class).getSelectedItem());
+		assertEquals("United Kingdom", view(form.get(), R.id.spnCountry, Spinner.class).getSelectedItem());
 		pressOk("Account created successfully and added in your profiles");
 		returnResult(profile, form);
 
@@ -182,7 +199,7 @@
 		// account, which run hands back with the new-account message.
 		assertArrayEquals(new String[]{"Ann", "Lee", "ann@example.com", "secret", "GBP", "United Kingdom", "1", "true"},
 				stored.get(0).getSerializableData());
-		assertEquals("ann@example.com", ((TextView) row(profile, R.id.rlCurrentProf, 0).findViewById(R.id.tvText)).getText().toString());
+		assertEquals("ann@example.com", shown(row(profile, R.id.rlCurrentProf, 0)));
 	}
 
 	@Test
@@ -203,17 +220,17 @@
 		// With the server down, both list requests fail and the form gets no lists.
 		server.stop();
 		row(profile, R.id.rlNewAccount, 0).findViewById(R.id.tvText).performClick();
-		ActivityController<UINewAccount> form = started(profile, UINewAccount.class);
-		join(form.get(), "httpThreadCurrency");
-		join(form.get(), "httpThreadCountry");
+		UINewAccount screen = started(profile, UINewAccount.class).get();
+		join(screen, "httpThreadCurrency");
+		join(screen, "httpThreadCountry");
 		// A new server is up before the submit, so the toast shows that the form refuses on its
 		// own, without sending anything.
 		restartServer();
-		type(form.get(), R.id.etFirstName, "Ann");
-		type(form.get(), R.id.etLastName, "Lee");
-		type(form.get(), R.id.etEmail, "ann@example.com");
-		type(form.get(), R.id.etPwd, "secret");
-		form.get().findViewById(R.id.btnSubmit).performClick();
+		type(screen, R.id.etFirstName, "Ann");
+		type(screen, R.id.etLastName, "Lee");
+		type(screen, R.id.etEmail, "ann@example.com");
+		type(screen, R.id.etPwd, "secret");
+		screen.findViewById(R.id.btnSubmit).performClick();
 		idle();
 
 		assertEquals("The currency and country lists have not arrived yet", ShadowToast.getTextOfLatestToast());
